The goods screens' failure checks cover only one case: a single later page that fails once. Two other cases can go wrong unnoticed. A later page may fail twice in a row, and the second failure could be counted as loaded or clear the rows already shown. The very first page may also fail while the screen is being built, which could leave the screen stuck past page 1. The tests should pin down, for all four paging goods screens, that the rows and page number survive repeated failures and that a failed first page is asked for again.

The shared helper `aFailedPageIsAskedForAgain` takes a screen that is already built, with page one's 2 items showing. It queues one unreadable reply, `{"flag":"x"}`, for the given call and fires `onLoadMore(null)`. It then checks that the latest toast is the network-error text. A second load-more gets the normal reply, and the helper checks that this request says page "2" and that the list holds 4 items. That proves one thing: a single failure does not advance the page counter.

It leaves three gaps. First, between the failure and the retry it never looks at the list. A screen that cleared its adapter on failure and then appended page two would end with 2 items, not 4, so the last assertion would probably catch it. But the helper would not say why, and a screen that reloaded page one on failure could still end at 4 by chance. Asserting 2 items right after the failure is the direct check.

Second, it covers exactly one failure. Paging code often keeps a "loading" or "page" field that is bumped or reset in an error callback. A bug where the second consecutive error takes a different path, such as a flag left set by the first, is a real edge case. The current single-failure check cannot see it.

Third, nothing covers the first page failing. Each goods screen asks for page "1" during `setup()`. If that reply is unreadable, the screen should show the same toast and list nothing. The next load-more should then ask for page "1" again, not "2". A screen that counts the initial request as done before the reply arrives would skip a page forever. That is the most likely edge case for these screens, and no test touches it.

For the repeated failure I change the helper itself instead of writing a second helper. All four screens already run through it in `aFailedPageOfGoodsIsAskedForAgain`, so every screen gets the sharper check at no extra cost. The failure part becomes a loop of two rounds. Each round queues one unreadable reply with `SERVER.answerOnce`, fires load-more, and checks three things: the toast, that the request asked for page "2", and that `items` is still 2.

The final load-more then keeps its existing assertions of page "2" and 4 items. I only reword its comment, since it is no longer "the second load-more". No existing assertion is dropped or loosened.

The toast check needs care once it sits in a loop. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown. On the second round it would still read the first round's text even if the second failure showed nothing. It would also carry over from the previous screen when the helper runs four times in one test. So each round calls `ShadowToast.reset()` before the failing load-more. Robolectric provides it, and the class is already imported. With that, each toast assertion proves that particular failure produced a toast.

The first-page case needs its own helper, because the failure must be queued before the screen exists. It takes the activity class and the call name, queues the unreadable reply, resets toasts, and builds the screen with `Robolectric.buildActivity(...).setup().get()`. Passing `Class<? extends Activity>` works with `buildActivity`; the captured type comes back as an `Activity`, which is all the helper needs. It then checks four things: the network-error toast, that the request was page "1", that the list holds 0 items, and that one load-more asks for page "1" again and shows 2 items.

This relies on the initial request and load-more using the same call name, for example "index_fenlei_acjiangli". `goodsScreensListTheirGoods` shows the first page carries the same acflag that the load-more call is keyed by, so that is probably so, but it still has to be checked when the test runs. It also relies on each screen setting its adapter before any reply arrives, so that `items` sees an empty adapter instead of a null one. That is probably how these screens are built, since the page-one count is read right after `setup()`.

Example values: for SongLanbiActivity today, nothing queues a failure before the build. The screen gets the normal page 1 with 2 items, and the first-page path is never exercised. Under the new test, "index_fenlei_acjiangli" answers `{"flag":"x"}` once. The built screen should show "网络异常，请稍后再试" with `page` "1" and 0 items. The load-more should send `page` "1" again and show 2 items. If the screen had advanced its counter, the request would say "2" and the assertion would fail.

For the later-page path, JadeChangeActivitly starts at 2 items. Today one failure is followed by one success, ending at page "2" and 4 items. Under the new helper the two failed rounds must each read page "2" with 2 items. The success then reads page "2" with 4 items.

A new test, `aFailedFirstPageOfGoodsIsAskedForAgain`, logs in and runs the first-page helper over the same four screens and calls as the existing failure test. I extend the file's header comment, which describes the shared failed-page check, to cover both cases. The comment in the existing test now speaks of queued failures in the plural, since each screen now gets two. Everything else in the file is unchanged.

@@ -3,8 +3,9 @@
  * each test logging in first and then reading counts and texts from the built views. Most screens
  * get their replies in place because AppTest runs RxJava on the trampoline, so a click followed by
  * idle() leaves the reply applied; the monthly-pass test instead routes main-thread work through
- * the main looper and drains it with idle(). The shared failed-page check runs against four goods
- * screens that act as OnLoadMoreListener.
+ * the main looper and drains it with idle(). The shared failed-page checks run against four goods
+ * screens that act as OnLoadMoreListener: a later page that fails, even twice in a row, and a first
+ * page that fails while the screen is built.
  */
 package com.telrevio.zdj.ui.game;
 
@@ -50,21 +51,47 @@
     }
 
     /**
-     * A later page whose reply the app cannot read fails as a dropped connection does; the next
-     * load-more asks for that page again.
+     * A later page whose reply the app cannot read fails as a dropped connection does, however
+     * often in a row; the rows already shown stay and the next load-more asks for that page again.
      */
     private static void aFailedPageIsAskedForAgain(Activity screen, String call) {
-        // An unreadable reply for the given call; the load-more that follows gets the normal reply
-        // again.
-        SERVER.answerOnce(call, "{\"flag\":\"x\"}");
+        // Two unreadable replies in a row for the given call; the load-more after them gets the
+        // normal reply again.
+        for (int failure = 0; failure < 2; failure++) {
+            SERVER.answerOnce(call, "{\"flag\":\"x\"}");
+            // Cleared so the toast checked below is the one this failure shows.
+            ShadowToast.reset();
+            ((OnLoadMoreListener) screen).onLoadMore(null);
+            // Each failed page shows the network-error toast, asked for page 2 and leaves page
+            // one's 2 items in place.
+            assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+            assertEquals("2", lastRequest().get("page"));
+            assertEquals(2, items(screen, R.id.recycler_view));
+        }
         ((OnLoadMoreListener) screen).onLoadMore(null);
-        // The failed page shows the network-error toast.
-        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
-        ((OnLoadMoreListener) screen).onLoadMore(null);
-        // The second load-more still asks for page 2, so the failed page was not counted as
-        // loaded: page one's 2 items plus page two's 2 make 4.
+        // The load-more after the failures still asks for page 2, so neither failed page was
+        // counted as loaded: page one's 2 items plus page two's 2 make 4.
         assertEquals("2", lastRequest().get("page"));
         assertEquals(4, items(screen, R.id.recycler_view));
+    }
+
+    /**
+     * A first page whose reply the app cannot read, while the screen is built, leaves the list
+     * empty; the next load-more asks for page 1 again rather than moving on to page 2.
+     */
+    private static void aFailedFirstPageIsAskedForAgain(Class<? extends Activity> screenClass, String call) {
+        // Queued before the screen exists so the request made during setup gets it.
+        SERVER.answerOnce(call, "{\"flag\":\"x\"}");
+        ShadowToast.reset();
+        Activity screen = Robolectric.buildActivity(screenClass).setup().get();
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", lastRequest().get("page"));
+        assertEquals(0, items(screen, R.id.recycler_view));
+
+        ((OnLoadMoreListener) screen).onLoadMore(null);
+        // Page 1 is asked for again and now lists its 2 items.
+        assertEquals("1", lastRequest().get("page"));
+        assertEquals(2, items(screen, R.id.recycler_view));
     }
 
     @Test
@@ -155,12 +182,23 @@
     @Test
     public void aFailedPageOfGoodsIsAskedForAgain() {
         loggedIn();
-        // Each screen is paired with the call its load-more hits, so the queued failure reaches
-        // the right request.
+        // Each screen is paired with the call its load-more hits, so the queued failures reach
+        // the right requests.
         aFailedPageIsAskedForAgain(Robolectric.buildActivity(SongLanbiActivity.class).setup().get(), "index_fenlei_acjiangli");
         aFailedPageIsAskedForAgain(Robolectric.buildActivity(SilverGoodActivitly.class).setup().get(), "index_fenlei_acbaiyin");
         aFailedPageIsAskedForAgain(Robolectric.buildActivity(YueLingGoodActivity.class).setup().get(), "index_fenlei_acyueling");
         aFailedPageIsAskedForAgain(Robolectric.buildActivity(JadeChangeActivitly.class).setup().get(), "index_fenlei_acduihuan");
+    }
+
+    @Test
+    public void aFailedFirstPageOfGoodsIsAskedForAgain() {
+        loggedIn();
+        // The first page goes out on the same call as load-more, so the failure queued before the
+        // build reaches the request made during setup.
+        aFailedFirstPageIsAskedForAgain(SongLanbiActivity.class, "index_fenlei_acjiangli");
+        aFailedFirstPageIsAskedForAgain(SilverGoodActivitly.class, "index_fenlei_acbaiyin");
+        aFailedFirstPageIsAskedForAgain(YueLingGoodActivity.class, "index_fenlei_acyueling");
+        aFailedFirstPageIsAskedForAgain(JadeChangeActivitly.class, "index_fenlei_acduihuan");
     }
 
     @Test
